The quick order flow can search products, read realtime inventory and ask for preferred and priority stockists. It stops there. Nothing lets the app submit the order it has assembled, list the retailer's earlier quick orders, check one order's status or cancel an order that is still pending. As a result the quick order screens lead nowhere. The quick order part of the API should cover placing, listing, checking and cancelling orders for a retailer. It should follow the path style and result types of the existing quick order calls, so the screens can finish the job they start.

The interface declares every server call the app makes. The four calls at the bottom form a clear sequence. quickOrderProductWiseData finds products by name, realTimeProductWiseData checks live inventory for a RetailerCode and ItemCode, quickOrderPreferredStockist names the retailer's usual stockist for an item, and quickOrderPriorityStockist picks a stockist for a given OrderQty. All four are path-style GETs under api/, typed as JsonArray or JsonObject, so they go through the Gson proxy. After the priority stockist answers, the app knows the item, the quantity and the stockist, but the interface has no call that does anything with them. The only order-related call is validate, which posts to api/AWSTP/MyOrders with UserName, Password and Filter and decodes into MyOrders. That belongs to a different, credential-based flow and takes no item data at all.

The missing piece is the back half of the flow: submitting the order, seeing what was submitted, and undoing it. I want four declarations that use the same shape as the stockist calls. placeQuickOrder posts to api/retailers/quickorder/{RetailerCode}. quickOrderList gets the same path. quickOrderStatus gets api/retailers/quickorder/{RetailerCode}/{OrderId}. cancelQuickOrder sends a DELETE to that same path. Keeping RetailerCode in the path matches realTimeProductWiseData and both stockist calls, and one resource path with different verbs is the plain REST reading of the prefix the quick order calls already use. The exact server contract still has to be checked against the backend before the screens rely on it.

The harder choice is how an order travels. Several items can go in one order, so query parameters in the style of distributorsList do not fit. A repeated ItemCode/OrderQty pair per item has no natural query shape. Another option is a String body with an explicit Content-Type header, as notificationRead uses. The header comment on that call explains the trap: through the Gson converter a String body is sent as a quoted JSON string. Building order JSON by hand as text and then fighting that quoting is fragile. A POJO like MyOrders would be the tidiest type, but no quick order POJO exists, and one would have to be created in another package. A JsonArray @Body fits this interface as it stands. Gson writes a JsonArray as a real JSON array, and the file already imports JsonArray and Body. Each element is a JsonObject built by the caller. The Javadoc names ItemCode, OrderQty and the stockist code because those are the values the earlier calls produce, but the interface itself does not fix the fields.

The result types follow the same reasoning. A single order or a confirmation is a JsonObject, and a list is a JsonArray, just as quickOrderProductWiseData returns a JsonArray and the stockist calls return a JsonObject. That keeps all the quick order calls on the Gson proxy. Mixing in String results would force the screens to hold both proxies for one flow.

As an example, take RetailerCode "R100", ItemCode "A12" and OrderQty "5". Today quickOrderPriorityStockist requests api/retailers/prioritystockist/R100/A12/5 and gets back a JsonObject, and then the app has nowhere to send the choice. With the new lines, placeQuickOrder("R100", array) posts to api/retailers/quickorder/R100, where the array is one object holding ItemCode "A12", OrderQty "5" and the stockist code the previous answer gave. The body is sent as a JSON array of that one object. quickOrderStatus("R100", "Q9") then gets api/retailers/quickorder/R100/Q9, and cancelQuickOrder with the same arguments deletes that same path.

Path encoding matters here as it does for the existing calls. The header comment already notes that a product name with a space goes out as %20. The same applies to RetailerCode and OrderId. Retrofit's @Path without encoded=true also escapes a slash, so an OrderId containing "/" cannot split into an extra path segment. I want the header comment to mention that these identifiers go through the same encoding. It should also say that the order items body, and not only the results, needs the Gson proxy. As written, the comment talks only about results, and it would be misleading for a call whose body is the part that depends on the converter. Through a proxy that lacks Gson, Retrofit would probably fail to find a request body converter for JsonArray as soon as the method is used.

The DELETE verb needs a new import, retrofit2.http.DELETE. It goes with the other retrofit2.http imports in alphabetical order after Body. Nothing else in the imports changes.

The existing one-line comments over the quick order calls only restate the trailing comments. Now that the section has a defined end, I want the comment over quickOrderProductWiseData to describe the whole sequence, from search through stockist choice to placement. I also want the comment over quickOrderPriorityStockist to say that the OrderQty sent there should match the quantity put in the order item, because a stockist is chosen for a quantity. Neither comment changes behaviour, but the new methods only make sense when read as part of that sequence.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type. API_Client still builds the interface with retrofitGSON.create(API_Interface.class) and through getClientSCALARS, so both proxies gain four methods and nothing else. Existing callers compile unchanged. An empty JsonArray is a legal body, and whether the server rejects it is up to the server. The interface does not guard against it, and it should not pretend to.

A test with a mock web server should pin down the request each new method produces. placeQuickOrder("R100", array) should send a POST to /api/retailers/quickorder/R100 with a JSON array body, not a quoted string. quickOrderList("R100") should send a GET to the same path. quickOrderStatus and cancelQuickOrder with "Q9" should send a GET and a DELETE to /api/retailers/quickorder/R100/Q9. An OrderId of "Q 9" should appear as Q%209 in the path. A second case should use a JsonObject response to confirm that the Gson proxy decodes it.

The rest of the interface stays as it is. Login, notifications, invoices, product and distributor lists, forgotten password and MyOrders keep their present declarations, so this work stays inside the quick order section and the two comments and import that describe it.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls, as query, path or body parameters. Results typed
  * String are read as raw text only from a proxy made by getClientSCALARS; JsonElement, JsonArray,
- * JsonObject and MyOrders results need the Gson proxy. Path values are URL-encoded by Retrofit, so
- * a space in a product name is sent as %20.
+ * JsonObject and MyOrders results need the Gson proxy, as does the JsonArray of order items that a
+ * quick order is submitted with. Path values are URL-encoded by Retrofit, so a space in a product
+ * name is sent as %20, and a RetailerCode or OrderId is encoded the same way.
  */
 package in.API;
 
@@ -14,6 +15,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -86,7 +88,12 @@
 
 
 
-    // Pharmacy order Product Search quick
+    /**
+     * Pharmacy quick order flow. A product is found by name, its live stock is read for the
+     * retailer, a preferred or priority stockist is chosen for the wanted quantity, and the
+     * resulting items are then placed with placeQuickOrder. Placed orders can be listed, checked
+     * and cancelled per retailer. Every call in this flow uses the Gson proxy.
+     */
     @GET("api/productsearch/{ProductName}")// Quick order Product List
     Call<JsonArray> quickOrderProductWiseData(@Path("ProductName") String ProductName);
 
@@ -99,12 +106,47 @@
     Call<JsonObject> quickOrderPreferredStockist(@Path("RetailerCode") String RetailerCode,
                                 @Path("ItemCode") String ItemCode);
 
-    // Pharmacy order priority Stockist
+    /**
+     * Pharmacy order priority Stockist. OrderQty is sent in the path as a string; the same
+     * quantity should be put in the order item passed to placeQuickOrder, since the stockist
+     * is chosen for that quantity.
+     */
     @GET("api/retailers/prioritystockist/{RetailerCode}/{ItemCode}/{OrderQty}")// priority Quick order Stockist
     Call<JsonObject> quickOrderPriorityStockist(@Path("RetailerCode") String RetailerCode,
                                                   @Path("ItemCode") String ItemCode,
                                                   @Path("OrderQty") String OrderQty);
 
+    /**
+     * Submits a quick order for the retailer. Each element of OrderItems is a JsonObject built by
+     * the caller, carrying the ItemCode, the OrderQty and the stockist code chosen through the
+     * stockist calls above. The array is written as a JSON body by the Gson converter, so this
+     * call must go through the Gson proxy.
+     */
+    @POST("api/retailers/quickorder/{RetailerCode}")// place Quick order
+    Call<JsonObject> placeQuickOrder(@Path("RetailerCode") String RetailerCode,
+                                     @Body JsonArray OrderItems);
+
+    /**
+     * Lists the quick orders already placed by the retailer, in the order the server returns them.
+     */
+    @GET("api/retailers/quickorder/{RetailerCode}")// Quick order list
+    Call<JsonArray> quickOrderList(@Path("RetailerCode") String RetailerCode);
+
+    /**
+     * Reads one placed quick order. OrderId is the identifier returned when the order was placed.
+     */
+    @GET("api/retailers/quickorder/{RetailerCode}/{OrderId}")// Quick order status
+    Call<JsonObject> quickOrderStatus(@Path("RetailerCode") String RetailerCode,
+                                      @Path("OrderId") String OrderId);
+
+    /**
+     * Cancels one placed quick order. Whether an order can still be cancelled is decided by the
+     * server and reported in the returned object.
+     */
+    @DELETE("api/retailers/quickorder/{RetailerCode}/{OrderId}")// cancel Quick order
+    Call<JsonObject> cancelQuickOrder(@Path("RetailerCode") String RetailerCode,
+                                      @Path("OrderId") String OrderId);
+
 
 
 }
